When several quality goals or quality constraints refer to the same subject and no existing node matches it, the inherence page gets a separate new concept for each one. Those concepts are identical. Within one run, all qualities with the same subject text should share a single new concept.

buildInherence finds a subject for each quality node by testing whether any name in mpNameToNode occurs in the parsed subjText. If none does, it queues a CreateNodeCommand for a fresh ConceptNode with id base + offset and description subjText. mpNameToNode is built once from the diagram before the loop, and the new concept only exists inside the queued compound. So the next quality with the same subject finds nothing again and queues another concept. Take base 12, no matching names, and the descriptions "QG1 := fast(search(x))" and "QG2 := reliable(search(x))". Today this gives concept 13 and concept 14, both described as "search(x)", each with one inherence link.

I want a second lookup for concepts already queued in this run, keyed by the trimmed subject text. In the example above, concept 13 is then created once and gets inherence links from both QG1 and QG2. offset is incremented only once. I could instead insert the new node into mpNameToNode under its generated name. But that map is matched with a substring test against subject text, and a generated name like prefix + "13" would never appear in "search(x)". So a separate map keyed by the text is the honest match. Existing-node matching keeps priority: the new lookup is consulted only when target is still null.

The map must not leak across runs. Otherwise a concept queued last time, which may have been undone since, could be reused. execute therefore clears it right after rebuilding mpNameToNode. The map is initialised at declaration so that the public buildInherence does not hit a null map. For a reused pending node I skip getHandleNodeCommand, because its own CreateNodeCommand already places it on page pidx. getInherenceLink still finds no incoming links on a not-yet-created node, so a new link is queued for each distinct quality. That is what the existing comment says, and it stays correct.

A test should check three things. Two qualities with equal subject text and no existing match produce one concept and two links. Differing subject texts still produce separate concepts. A second run creates a fresh concept instead of reusing one from the first run.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
 	 * Rebuilt on each run; buildInherence reads it to find an existing subject node.
 	 */
 	private Map<String, OntoRMLNode> mpNameToNode;
+	/**
+	 * Concepts queued for creation in the current run, keyed by trimmed subject text, so that
+	 * qualities about the same new subject share one concept. Cleared on each run.
+	 */
+	private Map<String, ConceptNode> mpSubjToNewNode = new HashMap<String, ConceptNode>();
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -88,6 +94,7 @@
 
 						OntoRMLDiagram diagram = (OntoRMLDiagram) activeEditor.getAdapter(OntoRMLDiagram.class);
 						mpNameToNode = DynamicsHelper.buildNameToNodeMapping(diagram.getElements());
+						mpSubjToNewNode.clear();
 						// Must be read before the loop, because new concept ids are derived from
 						// it.
 						base = IndexHelper.getMaxSequence(diagram.getElements());
@@ -161,6 +168,12 @@
 			cmd = getHandleNodeCommand(target, pidx);
 			ccmd.add(cmd);
 
+		} else if (mpSubjToNewNode.containsKey(subjText.trim())) {
+
+			// Already queued earlier in this run for the same subject; its create command places
+			// it on the page, so only the link is needed.
+			target = mpSubjToNewNode.get(subjText.trim());
+
 		} else {
 
 			// Example: with base 12, the first new concept gets id 13 and name prefix + "13", the
@@ -189,6 +202,7 @@
 			// queued. Its incoming list is therefore empty, so the lookup below always leads to a
 			// new link.
 			target = nsubj;
+			mpSubjToNewNode.put(subjText.trim(), nsubj);
 
 		}
 
